DialogSaveMoneyCouponPackageDialog is built half empty. Its amount and both click listeners start as placeholders in mutable fields, and the Builder overwrites them one by one right after construction. This only works because nothing reads the fields before then, which the code has to explain in a comment. The view binding is also a var, although it is assigned only once.

Simplify this so that a dialog holds its final amount, listeners and binding from the moment it exists, and none of them can be reassigned. Creating the dialog from a context alone, the Builder's API and what each tap does must stay as they are.

At present the dialog comes into being in two stages. The constructor takes only a context, so amount starts at 0f, and _onCloseClickListener and _onActionClickListener start at null. Then build opens an apply block on the new instance and copies the real amount and the two listeners into those private fields. The comment in build admits the weak point: the assignments have to happen after construction but before show, and it is only the timing of onCreate that makes this safe.

Nothing is broken for a caller today, but the shape costs more than it gives. Each of the three values exists as a placeholder first and as a real value second, and all three fields must be var only so that build can write them. The leading underscores on the listener fields also seem to exist mainly for that copy. Inside apply the dialog is the innermost receiver, so a bare onCloseClickListener on the right-hand side would resolve to the dialog's own field if both classes used the same name. The naming works around a problem that the two-stage setup creates.

The binding has a smaller version of the same issue. mViewBinding is declared as a var without a value and is assigned once in an init block a few lines further down. A val with its initializer in the declaration says the same thing in one place and rules out reassignment. The initializer still uses the constructor's context parameter, just as the init block does, so the layout is inflated from the same context. The comment about the binding existing before onCreate stays true and moves with it.

For the values from the Builder, I make the primary constructor private and let it take the context, the amount and both listeners, with the last three as private val properties. build then becomes a single constructor call. Because Builder is nested in the dialog class, Kotlin lets it call that private constructor, so the wider signature does not become part of the public API. I use named arguments in build, because the two listeners have the same type and swapping them by position would compile without complaint.

The constructor that takes only a context is public now, and other code may use it directly. I therefore keep it as a secondary constructor that delegates with 0f, null and null, which are exactly the initial values of today's fields. A dialog created that way has amount 0f, and taps on its two buttons still do nothing, because both handlers use a safe call on a null listener. A short comment above it states this, since the values no longer stand next to the property declarations.

I considered grouping the two listeners in a small holder object that both the Builder and the dialog would own. That would shorten the copy, but the dialog would still need a mutable field that is filled in later, so the ordering condition would remain. Keeping a reference to the Builder in the dialog would be worse: a Builder changed after build would then alter a dialog that already exists. Passing the values through the constructor avoids both problems and needs no extra type.

Take Builder(context).build(12.9f) with no setters called. Under the present lines the dialog is first created with amount 0f and two null listeners, and then amount becomes 12.9f, the close listener becomes the Builder's dismissing default and the action listener is set to null again. Under the new lines the constructor receives 12.9f, the same default close listener and null, and there is no intermediate state. In both cases a tap on the close button dismisses the dialog and a tap on btButton does nothing.

Reusing one Builder also keeps working. If a caller builds with 5f, replaces the close listener and then builds with 8f, the first dialog keeps 5f and the old listener, while the second one gets 8f and the new listener. That holds today because the references are copied in build, and it holds afterwards because they are passed as arguments at the same point.

The click handlers only need the new property names. They still look up the listener when the tap arrives and pass the dialog and the tapped view to onSourceViewClick. The header comment does need mending: it says the Builder fills the values and that the listeners are read only in onCreate, yet the handlers read them on each tap. With read-only properties the moment of reading stops mattering, so the header can simply say that the values never change once the dialog exists.

A test should pin down four things: a built dialog shows the amount given to build, the default close listener dismisses it, a custom action listener receives that same dialog instance, and a dialog constructed from a context alone ignores taps on both buttons. These should pass both before and after the change, which is the point of a refactoring like this one. Such a test probably needs an Android runtime or a simulated one, because construction inflates a real layout.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog that shows a coupon amount and passes close and action taps to listeners
- * supplied through its Builder. The Builder fills amount and both listeners, which are read only
- * in onCreate, when the text is set and the click handlers are attached. The close listener
- * defaults to dismissing the dialog, while the action listener defaults to null.
+ * supplied through its Builder. The Builder passes amount and both listeners to the private
+ * constructor, so they never change once the dialog exists. The Builder defaults the close
+ * listener to dismissing the dialog and the action listener to null.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -18,22 +18,19 @@
 /**
  * 省钱券包弹窗
  */
-class DialogSaveMoneyCouponPackageDialog(context: Context) : Dialog(context,
-    R.style.ScaffoldDialogCenter) {
-    private var amount = 0f
-    private var mViewBinding: WorkDialogSaveMoneyPackageCouponBinding
+class DialogSaveMoneyCouponPackageDialog private constructor(
+    context: Context,
+    private val amount: Float,
+    private val onCloseClickListener: OnEnvironmentClickListener<DialogSaveMoneyCouponPackageDialog>?,
+    private val onActionClickListener: OnEnvironmentClickListener<DialogSaveMoneyCouponPackageDialog>?
+) : Dialog(context, R.style.ScaffoldDialogCenter) {
+    // The binding is created at construction, so it already exists when onCreate attaches its
+    // root view.
+    private val mViewBinding: WorkDialogSaveMoneyPackageCouponBinding =
+        WorkDialogSaveMoneyPackageCouponBinding.inflate(LayoutInflater.from(context))
 
-    private var _onCloseClickListener: OnEnvironmentClickListener<DialogSaveMoneyCouponPackageDialog>? =
-        null
-
-    private var _onActionClickListener: OnEnvironmentClickListener<DialogSaveMoneyCouponPackageDialog>? =
-        null
-
-    init {
-        // The binding is created at construction, so it already exists when onCreate attaches its
-        // root view.
-        mViewBinding = WorkDialogSaveMoneyPackageCouponBinding.inflate(LayoutInflater.from(context))
-    }
+    // Without the Builder the amount is 0 and taps on both buttons do nothing.
+    constructor(context: Context) : this(context, 0f, null, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +52,10 @@
             // A null listener makes the tap do nothing, and setCancelable(false) also blocks back
             // press, so passing null to setOnCloseClickListener leaves the dialog to be closed
             // only from code.
-            _onCloseClickListener?.onSourceViewClick(this, it)
+            onCloseClickListener?.onSourceViewClick(this, it)
         }
         mViewBinding.btButton.setOnClickListener {
-            _onActionClickListener?.onSourceViewClick(this, it)
+            onActionClickListener?.onSourceViewClick(this, it)
         }
     }
 
@@ -81,13 +78,12 @@
         }
 
         fun build(amount: Float): DialogSaveMoneyCouponPackageDialog {
-            // The fields are set right after construction but before show, which works because
-            // they are first read in onCreate.
-            return DialogSaveMoneyCouponPackageDialog(context).apply {
-                this.amount = amount
-                this._onCloseClickListener = onCloseClickListener
-                this._onActionClickListener = onActionClickListener
-            }
+            return DialogSaveMoneyCouponPackageDialog(
+                context = context,
+                amount = amount,
+                onCloseClickListener = onCloseClickListener,
+                onActionClickListener = onActionClickListener
+            )
         }
     }
 }
